The https socket connection class can only be named as a String in the JNDI environment. Putting the Class object there fails with a raw ClassCastException. A name is resolved only through the factory's own class loader, so an implementation shipped in the application's loader cannot be found. A class that does not implement SocketConnection is still constructed, with whatever side effects that has, and then escapes as a ClassCastException that callers expecting NamingException never see. Both a class name and a Class object should be accepted. Names should also resolve through the thread context loader, and unsuitable classes should be refused before construction with the usual communication exception.

Today getSocketConnection decides on a class name first. A non-https protocol gets DEFAULT_PLAIN_CONNECTION_CLASS. An https protocol reads the SOCKET_CONNECTION_CLASS entry from the environment with a direct (String) cast and falls back to DEFAULT_SSL_CONNECTION_CLASS when that is null or empty. The name then goes to Class.forName, the public Hashtable constructor is looked up, and the result of newInstance is cast to SocketConnection. Seven catch blocks each rethrow a DAMLCommunicationException with the same message, "[getSocketConnection] failed to create class instance of <name> using constructor parameter (Hashtable)", and the original exception as cause.

There are three weaknesses in how the implementation class is resolved, and they fit together as one piece of work.

The first is the cast on the environment value. JNDI environments are Hashtables of arbitrary objects. Handing over the Class itself is natural for someone wiring the context in code, because it is checked at compile time and survives renames. Today a Class value makes the (String) cast throw ClassCastException. That is an unchecked exception the method's NamingException contract does not cover, so it escapes past the caller in DamlHttpConnection, which probably only expects naming failures.

The second is visibility. The existing comment says Class.forName resolves through this class's loader, so the named class must be visible to it. In a container where the agent library sits in a parent loader and the custom SSL implementation ships with the application, the name is simply not found. The usual remedy is to retry through the thread context class loader, and that needs no new dependency.

The third is type checking. The comment before the newInstance call already admits that a class not implementing SocketConnection fails with a ClassCastException that none of the catches handle. The worse part is that the constructor has already run by then. For example, suppose the entry is set to "javax.naming.InitialContext". That class has a public constructor taking a Hashtable, so today the factory builds a full InitialContext from the caller's environment. That may contact a naming provider. Only afterwards does the cast throw ClassCastException. Under the new lines the class is checked with SocketConnection.class.isAssignableFrom before getConstructor is ever called. The call ends in a DAMLCommunicationException saying "[getSocketConnection] class javax.naming.InitialContext does not implement " followed by the interface name, with a ClassCastException as cause, and no InitialContext is created.

For the environment value I read the entry as an Object and branch on its type. A Class is taken as the implementation directly, and its getName() becomes socketConnectionClass so the debug log and every error message still show a name. A null or a String takes the existing path, with the existing null-or-empty fallback to the JSSE default. Any other type is refused right away with a DAMLCommunicationException naming the key and the actual type. I give it a ClassCastException as cause because that is what the old cast would have produced, just wrapped into the checked contract now. I only ever call the two-argument (String, cause) constructor of DAMLCommunicationException, which the file already uses, so nothing new is assumed about that class.

Class loading moves into a private helper, loadSocketConnectionClass. It calls Class.forName(className) exactly as before. Only when that throws ClassNotFoundException does it fetch the context loader. If the context loader is null or is the same loader as the factory's, retrying would find nothing new, so the original exception is rethrown. Otherwise the helper logs the retry at DEBUG_MAX and calls Class.forName(className, true, contextLoader). If that also fails, its ClassNotFoundException reaches the existing catch, which still logs "class not found, classname: ..." at DEBUG_MIN and wraps the exception as before. The factory's own loader stays first, so the two default classes in this package resolve exactly as they do today. The context loader only adds options.

I considered always resolving through the context loader first. That would change behaviour for deployments where both loaders can see a class with the same name, so the fallback order is the safer choice. I also considered accepting a ready-made SocketConnection instance in the environment. That would mean sharing one connection object across callers, which the per-call construction here clearly avoids, so I leave it out.

When a Class object is supplied, loading is skipped. socketConnectionImplClass starts as null and is only loaded from the name when still null. The assignability check applies to both routes, so a Class value that does not implement the interface is refused the same way as a bad name.

The seven catch blocks repeat the same message text seven times. Rather than add to that, I put the construction of the wrapped exception into a small private helper, creationFailed, which takes the class name and the cause. Each catch becomes a single throw of its result. The message text and the cause stay exactly what they are now. Separate catch clauses remain because the surrounding code uses raw types and may target a language level without multi-catch.

Both new DAMLCommunicationException throws inside the try are NamingExceptions, and none of the catch clauses name NamingException or a supertype. So they are not caught and rewrapped by the generic "failed to create class instance" handlers; they propagate as they are.

Some things do not change. Non-https and null protocols still select the plain class without touching the environment. The environment must still be non-null on the https path, and the comment saying so stays. The debug log still prints "using socket connection class name: " plus a name. Constructor exceptions still arrive wrapped in InvocationTargetException and are rethrown with the same message. The single call in DamlHttpConnection passes url.getProtocol() and its environment exactly as now and gets the same objects back in every case that works today. The only new outcomes are for inputs that currently blow up with unchecked exceptions or are not found at all.

The comments need mending. The file header should say the entry may be a name or a Class, describe the lookup order, and state that the class must implement SocketConnection. The SOCKET_CONNECTION_CLASS javadoc says the value is a String, and the method javadoc should declare the NamingException. The two inline comments about this-loader-only visibility and the unhandled ClassCastException become false and are replaced.

A second worked example: with protocol "HTTPS" and the entry set to JSSESocketConnection.class, the current lines throw ClassCastException at the cast before anything is logged. The new lines log "using socket connection class name: com.ibm.daml.jndi.JSSESocketConnection", skip loading, pass the interface check, and return the constructed connection. An entry of Integer 5 becomes a DAMLCommunicationException naming java.lang.Integer. An empty String still means the JSSE default.

Tests should pin down several cases. A Class value is honoured. An empty String and a missing key both give the default SSL class. A non-String, non-Class value gives a NamingException. A name visible only through a custom context class loader set on the current thread is found. A class with a Hashtable constructor that is not a SocketConnection is rejected with its constructor never invoked, which a test class can prove with a static flag. An unknown name still yields the original failure message with a ClassNotFoundException cause.

@@ -1,7 +1,9 @@
 /*
  * Picks and instantiates the SocketConnection implementation for a URL scheme. Non-https schemes
  * get the plain-socket class; https uses the class named in the environment under
- * SOCKET_CONNECTION_CLASS, falling back to the JSSE-based default. The class is loaded by name and
+ * SOCKET_CONNECTION_CLASS, falling back to the JSSE-based default. That entry may hold either a
+ * class name or a Class object. A name is loaded through this class's loader and, failing that,
+ * through the thread context class loader. The class must implement SocketConnection and is
  * built through its public constructor taking one Hashtable, so an implementation such as
  * RSASocketConnection must provide one.
  */
@@ -19,8 +21,8 @@
 class SocketConnectionFactory {
 	
 	/**
-	 * Environment key whose String value names the class used on the https path; an empty value
-	 * counts as unset.
+	 * Environment key whose value selects the class used on the https path: either a String naming
+	 * the class or the Class object itself. A null value or an empty String counts as unset.
 	 */
 	private static final String SOCKET_CONNECTION_CLASS = "com.ibm.daml.jndi.DAMLContext.SOCKET_CONNECTION_CLASS"; //$NON-NLS-1$
 
@@ -39,11 +41,14 @@
 	 * @param protocol     The scheme part of the URL; anything other than "https" gives a plain connection.
 	 * @param environment  JNDI environment.
 	 * @return The current implementation
+	 * @throws NamingException if the class cannot be resolved, does not implement SocketConnection
+	 *         or cannot be constructed.
 	 */
 	public static SocketConnection getSocketConnection(
 			String protocol, Hashtable environment) throws NamingException {
 		SocketConnection socketConnection = null;
 		String socketConnectionClass = null;
+		Class socketConnectionImplClass = null;
 		// The comparison ignores case and a null protocol counts as non-https, so HTTPS selects
 		// the SSL path while null or http selects the plain class.
 		if (!"https".equalsIgnoreCase(protocol)) {
@@ -51,8 +56,21 @@
 			socketConnectionClass = DEFAULT_PLAIN_CONNECTION_CLASS;
 		} else {
 			// The environment must be non-null on this path, since it is read directly.
-			socketConnectionClass = (String) environment
-					.get(SOCKET_CONNECTION_CLASS);
+			Object configuredClass = environment.get(SOCKET_CONNECTION_CLASS);
+			if (configuredClass instanceof Class) {
+				socketConnectionImplClass = (Class) configuredClass;
+				socketConnectionClass = socketConnectionImplClass.getName();
+			} else if (configuredClass == null
+					|| configuredClass instanceof String) {
+				socketConnectionClass = (String) configuredClass;
+			} else {
+				throw new DAMLCommunicationException(
+						"[getSocketConnection] value of " + SOCKET_CONNECTION_CLASS //$NON-NLS-1$
+								+ " must be a class name or a Class, found " //$NON-NLS-1$
+								+ configuredClass.getClass().getName(),
+						new ClassCastException(configuredClass.getClass()
+								.getName()));
+			}
 			if (socketConnectionClass == null
 					|| socketConnectionClass.length() == 0) {
 				socketConnectionClass = DEFAULT_SSL_CONNECTION_CLASS;
@@ -67,15 +85,23 @@
 						"using socket connection class name: " //$NON-NLS-1$
 								+ socketConnectionClass);
 		try {
-			// Class.forName resolves through this class's loader, so the named class must be
-			// visible to it.
-			Class socketConnectionImplClass = Class
-					.forName(socketConnectionClass);
+			// A Class given in the environment is used as is; a name is resolved through this
+			// class's loader first and the thread context class loader second.
+			if (socketConnectionImplClass == null) {
+				socketConnectionImplClass = loadSocketConnectionClass(socketConnectionClass);
+			}
+			// Refuse unsuitable classes before their constructor can run.
+			if (!SocketConnection.class
+					.isAssignableFrom(socketConnectionImplClass)) {
+				throw new DAMLCommunicationException(
+						"[getSocketConnection] class " + socketConnectionClass //$NON-NLS-1$
+								+ " does not implement " //$NON-NLS-1$
+								+ SocketConnection.class.getName(),
+						new ClassCastException(socketConnectionClass));
+			}
 			// let us create a DAMLSocketConnection instance reference
 			Constructor contructor = socketConnectionImplClass
 					.getConstructor(Hashtable.class);
-			// A class that does not implement SocketConnection fails here with ClassCastException,
-			// which none of the catches below handle.
 			socketConnection = (SocketConnection) contructor
 					.newInstance(environment);
 		} catch (ClassNotFoundException e) {
@@ -90,42 +116,60 @@
 			// Each reflective failure is rethrown as DAMLCommunicationException with the same
 			// message and the original as cause; an exception thrown by the constructor itself
 			// arrives wrapped in InvocationTargetException.
-			throw new DAMLCommunicationException(
-					"[getSocketConnection] failed to create class instance of " + //$NON-NLS-1$
-							socketConnectionClass
-							+ " using constructor parameter (Hashtable)", e); //$NON-NLS-1$
+			throw creationFailed(socketConnectionClass, e);
 		} catch (SecurityException e) {
-			throw new DAMLCommunicationException(
-					"[getSocketConnection] failed to create class instance of " + //$NON-NLS-1$
-							socketConnectionClass
-							+ " using constructor parameter (Hashtable)", e); //$NON-NLS-1$
+			throw creationFailed(socketConnectionClass, e);
 		} catch (NoSuchMethodException e) {
-			throw new DAMLCommunicationException(
-					"[getSocketConnection] failed to create class instance of " + //$NON-NLS-1$
-							socketConnectionClass
-							+ " using constructor parameter (Hashtable)", e); //$NON-NLS-1$
+			throw creationFailed(socketConnectionClass, e);
 		} catch (IllegalArgumentException e) {
-			throw new DAMLCommunicationException(
-					"[getSocketConnection] failed to create class instance of " + //$NON-NLS-1$
-							socketConnectionClass
-							+ " using constructor parameter (Hashtable)", e); //$NON-NLS-1$
+			throw creationFailed(socketConnectionClass, e);
 		} catch (InstantiationException e) {
-			throw new DAMLCommunicationException(
-					"[getSocketConnection] failed to create class instance of " + //$NON-NLS-1$
-							socketConnectionClass
-							+ " using constructor parameter (Hashtable)", e); //$NON-NLS-1$
+			throw creationFailed(socketConnectionClass, e);
 		} catch (IllegalAccessException e) {
-			throw new DAMLCommunicationException(
-					"[getSocketConnection] failed to create class instance of " + //$NON-NLS-1$
-							socketConnectionClass
-							+ " using constructor parameter (Hashtable)", e); //$NON-NLS-1$
+			throw creationFailed(socketConnectionClass, e);
 		} catch (InvocationTargetException e) {
-			throw new DAMLCommunicationException(
-					"[getSocketConnection] failed to create class instance of " + //$NON-NLS-1$
-							socketConnectionClass
-							+ " using constructor parameter (Hashtable)", e); //$NON-NLS-1$
+			throw creationFailed(socketConnectionClass, e);
 		}
 
 		return socketConnection;
 	}
+
+	/**
+	 * Loads the named class through this class's loader and, if it is not found there, through
+	 * the thread context class loader.
+	 */
+	private static Class loadSocketConnectionClass(String className)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread()
+					.getContextClassLoader();
+			if (contextLoader == null
+					|| contextLoader == SocketConnectionFactory.class
+							.getClassLoader()) {
+				throw e;
+			}
+			Logger
+					.getInstance()
+					.logText(
+							Level.DEBUG_MAX,
+							SocketConnectionFactory.class.getName(),
+							"loadSocketConnectionClass", //$NON-NLS-1$
+							"retrying with context class loader, classname: " //$NON-NLS-1$
+									+ className);
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+
+	/**
+	 * Wraps a reflective failure while creating the connection class instance.
+	 */
+	private static DAMLCommunicationException creationFailed(
+			String className, Exception cause) {
+		return new DAMLCommunicationException(
+				"[getSocketConnection] failed to create class instance of " + //$NON-NLS-1$
+						className
+						+ " using constructor parameter (Hashtable)", cause); //$NON-NLS-1$
+	}
 }
